Nothing outside the playlist manager can ask it to expand a playlist. The expand action and its extras are private, so that branch of the service cannot be reached from elsewhere. Callers need a supported way to request an expansion, with an optional save to a file.

The service handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource ids, an optional filename and a save-after-expanding flag from the intent. But ACTION_EXPAND and every EXTRA_* key are private. For loading, the class offers createLoadIntent, and callers use it. For expanding there is no equivalent, so no other class can build an intent the expand branch accepts. If a caller guessed the strings, that would couple it to internal names. The gap is simply a missing builder for the one request that needs several extras.

I want a static createExpandIntent next to createLoadIntent, in the same style. It takes a context, the four resource ids and a filename. I prefer it over making the action and extra constants public, because the builder keeps the rules in one place. Those rules are which extras must be present, and that saving only makes sense with a real filename. Public constants would leave each caller to assemble them correctly. I am not adding a separate boolean for saving. A non-empty filename already means "save here", and a boolean next to a null filename would just produce an ERROR_SAVING broadcast from savePlaylist.

The edge cases follow the existing branch. If the filename is null or empty, the builder sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The branch then reads a null filename, `!"".equals(null)` is true, and getBooleanExtra returns its default of false, so there is no save and no error. With a filename such as "expanded.m3u", both extras are set, and after EXPANDED the branch moves on to SAVING and SAVED. The comment saying the ids default to 0 stays true, but it should now point callers to the builder, since that is how all four ids get supplied.

Example: today an intent with ACTION_EXPAND and no extras would give filesResId 0, and getStringArray(0) probably throws. With the builder, passing the four arrays and null yields an intent whose four id extras match the arguments and which has no filename extra. A test should pin down exactly that. It should also check that a non-empty filename sets both the filename extra and the save flag to true, and that the intent targets this service with the expand action.

@@ -111,6 +111,27 @@
         // An age of 0 turns off the age check in loadPlaylist; without this extra, onHandleIntent
         // would apply its one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the loaded playlist with four string-array resources.
+     *
+     * @param context  The context that will be used to create the intent.
+     * @param filename The file to save the expanded playlist to; null or empty means no save.
+     * @return The new intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio170766_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -358,7 +379,7 @@
                 }
                 String originalPlaylistId = originalPlaylist.id;
                 // The four resource ids default to 0, so a caller must supply all of them for
-                // getStringArray to find the arrays.
+                // getStringArray to find the arrays; createExpandIntent always supplies them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
